The employee form looks up its name, phone and post-name inputs again every time it needs one, so the same view expressions recur in the input filters, the save validation, the phone check, the loading of an employee and the building of the request. The phone check also tracks its answer through a mutable flag and nested conditions that say less than they appear to. Please make each input referred to in one way across the screen and make the phone check read directly. Messages, their order, the accepted input and the submitted values must all stay the same.

The form has three text inputs, and the present code has no name for any of them. Each use spells out findViewById with the EditText type and the id. Counting through the places I intend to touch, et_realName is looked up six times, et_postName six times and et_phone five times, which makes seventeen lookups for three views that do not change while the screen is alive.

The cost is mostly in reading, not in speed. The save handler is a plain sequence of checks, but the long lookup pushes conditions such as the one for the real name onto a second line with a dangling parenthesis, and both trimmed values need a line of their own after the equals sign. The two watcher registrations take seven lines each and name the same view twice. Renaming an id in the layout, or changing how a field is read, means finding every copy.

The phone check has a separate awkwardness. It starts with phoneflag set to false, looks the field up once to test for non-blank text and again to pass it to isMobileNO, and sets the flag inside two nested conditions. It then shows a message and returns false when the flag is unset, and otherwise returns the flag, which at that point can only be true. The rule is simply that blank or rejected text fails with a message and everything else passes.

I want one private property per input, declared beside userId and companyId, and I want every use to go through it. The properties have to be initialised lazily. A plain initialiser would run while the activity object is being constructed, before onCreate reaches setContentView, and there would be no view to find. With lazy, the lookup happens on first use, and the first use of the name and post-name fields is the watcher registration, which comes after setContentView in the same method. The phone field is first read later still, in the save handler or when loaded values are filled in.

A lateinit variable assigned in onCreate would work too, but it splits each declaration from its lookup and leaves the reference open to reassignment. A small helper that takes an id would shorten the calls without removing the repetition of ids. Generated view binding would reach into build settings and the way the content view is set, which is far more than this needs. Three lazy values keep the id in exactly one place and leave everything else about the screen alone.

Holding the views for the life of the activity is safe here, because onCreate sets the content view once and the references die with the activity object. If the screen is recreated, a new activity object gets new properties and looks the views up again. The one constraint I take on is that nothing may touch these properties before setContentView, so I say that in a comment next to them.

For the phone check I read the text once into a local value and test it in a single condition: blank, or not accepted by isMobileNO. The short circuit preserves an existing detail, namely that isMobileNO is never called with blank text. Failure still shows 请输入正确的手机号 and returns false, and success returns true. The comment above it describes a value that stays false, so it has to be reworded to describe the condition instead.

Take a phone field holding three spaces. Under the present lines the save handler's isEmpty test lets it through, since the text is not empty. In checkPhone, isNotBlank is false, phoneflag remains false, the message appears and the result is false. Under the new lines isEmpty still lets it through, isBlank is true, the same message appears and the result is again false. A non-blank number that isMobileNO accepts gives true both before and after.

Now take a real name of eleven ideographs. Today the handler finds the text non-empty, trims it, sees that its length is greater than 10 and shows 真实姓名不能超过10个字 without going on to the phone or post name. With the new properties the same text reaches the same comparison and stops at the same point. A name of ten characters continues to the phone test in both versions.

There are small asymmetries that I deliberately leave as they are. The emptiness tests look at untrimmed text while the length limits look at trimmed text, and checkPhone passes untrimmed text to isMobileNO while save trims the number before sending it. It is tempting to tidy these by trimming everywhere, but that could change which input is accepted and which message is shown, so it is a question of behaviour and not of duplication. For the same reason the two filter patterns stay character for character as they stand.

Nothing outside the class should notice. The employee manager screen starts this activity with type 1 and a companyId, and the invite screen starts it with type 3 and a companyId; neither of them touches the input fields. The new properties are private, userId and companyId remain as they are, and save still fills nickName, postName and phonenumber with the trimmed text of the same three inputs. When an employee is loaded, the same three values go into the same three fields.

A test worth having would drive the form and pin the order of the messages: empty real name first, then the over-long name, then the empty phone, then the empty post name, then the post name beyond 20 characters. It should also pin that a phone of only spaces is refused with the phone message, and that opening the screen does not fail on the field lookups, since initialising them too early is the one new mistake this design makes possible. The last thing to check by hand is that both filters still act on their own field, because the two registrations now look very much alike.

@@ -36,6 +36,13 @@
     }
     var userId: String = ""
     var companyId: String = ""
+
+    // The three inputs of the form. Each is looked up once, on first use, so none of them may be
+    // touched before onCreate has called setContentView.
+    private val etRealName: EditText by lazy { findViewById<EditText>(R.id.et_realName) }
+    private val etPhone: EditText by lazy { findViewById<EditText>(R.id.et_phone) }
+    private val etPostName: EditText by lazy { findViewById<EditText>(R.id.et_postName) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_employee_info)
@@ -44,20 +51,12 @@
         companyId = intent.getStringExtra("companyId")!!
         // Each of the two watchers gets a negated character-class pattern; this one covers
         // everything except the middle dot and ideographs in the range U+4E00 to U+9FA5.
-        findViewById<EditText>(R.id.et_realName)
-            .addTextChangedListener(
-                LimitInputTextWatcher(
-                    findViewById<EditText>(R.id.et_realName),
-                    "[^·\\u4E00-\\u9FA5]"
-                )
-            )
-        findViewById<EditText>(R.id.et_postName)
-            .addTextChangedListener(
-                LimitInputTextWatcher(
-                    findViewById<EditText>(R.id.et_postName),
-                    "[^a-zA-Z0-9\\u4E00-\\u9FA5]"
-                )
-            )
+        etRealName.addTextChangedListener(
+            LimitInputTextWatcher(etRealName, "[^·\\u4E00-\\u9FA5]")
+        )
+        etPostName.addTextChangedListener(
+            LimitInputTextWatcher(etPostName, "[^a-zA-Z0-9\\u4E00-\\u9FA5]")
+        )
         // Type 1 and type 3 differ only in title; any other value, including the default 0 when
         // the extra is missing, opens edit mode.
         when (type) {
@@ -117,28 +116,24 @@
         // name passes the name and phone checks, then is rejected at the 20-character limit before
         // the click throttle is reached.
         findViewById<TextView>(R.id.tv_save).setOnClickListener {
-            if (findViewById<EditText>(R.id.et_realName).text.toString().isEmpty()
-            ) {
+            if (etRealName.text.toString().isEmpty()) {
                 toast("请输入真实姓名")
                 return@setOnClickListener
             }
-            val realName: String =
-                findViewById<EditText>(R.id.et_realName).text.toString().trim()
+            val realName: String = etRealName.text.toString().trim()
             if (realName.length > 10) {
                 toast("真实姓名不能超过10个字")
                 return@setOnClickListener
             }
-            if (findViewById<EditText>(R.id.et_phone).text.isEmpty()) {
+            if (etPhone.text.isEmpty()) {
                 toast("请输入正确的手机号")
                 return@setOnClickListener
             }
-            if (findViewById<EditText>(R.id.et_postName).text.toString().isEmpty()
-            ) {
+            if (etPostName.text.toString().isEmpty()) {
                 toast("请输入职位名称")
                 return@setOnClickListener
             }
-            val postName: String =
-                findViewById<EditText>(R.id.et_postName).text.toString().trim()
+            val postName: String = etPostName.text.toString().trim()
             if (postName.length > 20) {
                 toast("职位名称不能超过20个字")
                 return@setOnClickListener
@@ -158,19 +153,14 @@
     }
 
     private fun checkPhone(): Boolean {
-        // Stays false unless the text is non-blank and accepted by isMobileNO, and in that case
-        // the error message is shown.
-        var phoneflag = false
-        if (findViewById<EditText>(R.id.et_phone).text.toString().isNotBlank()) {
-            if (isMobileNO(findViewById<EditText>(R.id.et_phone).text.toString())) {
-                phoneflag = true
-            }
-        }
-        if (!phoneflag) {
+        // Passes only when the text is non-blank and accepted by isMobileNO; otherwise the error
+        // message is shown.
+        val phone = etPhone.text.toString()
+        if (phone.isBlank() || !isMobileNO(phone)) {
             toast("请输入正确的手机号")
             return false
         }
-        return phoneflag
+        return true
     }
 
 
@@ -196,9 +186,9 @@
                 // Overwrites userId with the server's value, which save() and delEmployees() then
                 // send.
                 userId = it.data.userId
-                findViewById<EditText>(R.id.et_realName).setText(it.data.nickName)
-                findViewById<EditText>(R.id.et_phone).setText(it.data.phonenumber)
-                findViewById<EditText>(R.id.et_postName).setText(it.data.postName)
+                etRealName.setText(it.data.nickName)
+                etPhone.setText(it.data.phonenumber)
+                etPostName.setText(it.data.postName)
                 // The authority label is set to a fixed text rather than to a value from the
                 // response.
                 findViewById<TextView>(R.id.tv_post_authority).setText("项目经理")
@@ -218,9 +208,9 @@
         bean.companyId = companyId
         bean.userId = userId
         bean.roleId = "0"
-        bean.nickName = findViewById<EditText>(R.id.et_realName).text.toString().trim()
-        bean.postName = findViewById<EditText>(R.id.et_postName).text.toString().trim()
-        bean.phonenumber = findViewById<EditText>(R.id.et_phone).text.toString().trim()
+        bean.nickName = etRealName.text.toString().trim()
+        bean.postName = etPostName.text.toString().trim()
+        bean.phonenumber = etPhone.text.toString().trim()
         viewModels.saveEmployee(bean) {
             // The message is shown before the success check, so it appears on failure too.
             toast(it.msg)
